Tapping a question in the list makes every row bind again, although only one answer opens or closes. The redraw is wasted work on each tap, and it prevents the list from treating the tap as a change to one row. A tap should update just the tapped row, and only its answer; the rows below may then slide into place. The tap should also always act on the question it landed on, including when these questions share a list with other rows. Tapping the last question must still scroll the host to the bottom.

The click handler flips the expand flag on one Question and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again: both texts are set, the answer's visibility is set and the divider is worked out. For a tap that changes one boolean on one item, almost all of that is repeated work with the same result.

The comment above the call says it rebinds every row so that the toggled answer changes visibility. That is the cause in a sentence: bind is the only path from the flag to the view, and the handler has no narrower way to ask for it. What is missing is a way to say that this row changed, and that only its expand flag did. RecyclerView already has that in notifyItemChanged with a payload, plus the bind overload that receives the payloads.

Take a list of five closed questions, all on screen, and a tap on position 1. Under the present lines the flag of question 1 becomes true and all five rows go through bind; four of them end exactly as they were. Under the new lines the flag becomes true, notifyItemChanged is called for position 1 with PAYLOAD_EXPAND, and row 1 goes through bindExpansion, which sets the answer to VISIBLE. The texts and the divider of row 1 are left alone, and the other four are not asked to bind.

I could call notifyItemChanged with the position and nothing else. It is shorter, but the default item animator then treats the change as one view replacing another and cross-fades the row, which would show as a flicker on each tap. With a payload the default animator reuses the same holder, so the row keeps its view and only the answer appears or goes. I could also set the visibility directly in the handler without notifying, but then RecyclerView would not know of the change, and the rule for showing an answer would sit in a second place.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a fresh or recycled holder is filled, and RecyclerView also hands over an empty list when a plain change is merged with a tagged one. So isExpandChangeOnly returns false for an empty list, and false as soon as it meets a payload that is not PAYLOAD_EXPAND. Everything else goes to super, which calls the two-argument bind as today. The tag is a private object compared by identity, so no other value can be mistaken for it.

The handler also asks for its position in three ways. It guards with getBindingAdapterPosition, reads the question with getAbsoluteAdapterPosition, writes it back with getBindingAdapterPosition and tests for the last row with getLayoutPosition. When this adapter is alone in its RecyclerView and no update is pending, all three give the same number. They part once it is combined with another adapter. Since a single-row update depends wholly on the right index, I want to settle this in the same piece of work.

Suppose two rows from another adapter come first and the user taps question 1 of five. The binding position is 1 and the absolute position is 3. The present lines read question 3, flip its flag and store it at index 1, so question 1 is lost from the list and question 3 appears twice. The new lines take the binding position once, read question 1, flip it and update row 1. The last-row test has the same fault: with that offset the last question has layout position 6, which is not equal to 4, so the host is not scrolled. With the single position the comparison is 4 with 4 and it is.

Once reading uses the same index as writing, the questions.set call stores an object in the slot it was just read from. It changes nothing, because the flag lives on the Question itself, so I drop it. The list remains the one the host passed in, and the flag is still visible to whoever holds that list.

The scroll for the last question stays where it is in the sequence: after the update has been requested, and for closing as well as opening. OfficalServiceActivity builds this adapter with itself as the activity, so the cast in the handler continues to hold. What I still have to check is how scrollToBottom copes with the row now changing height through a single-item update. A layout is still requested as before, so it probably behaves the same, but the item animator may be moving rows at that moment.

Two differences can be noticed on the screen. Rows below the tapped one may now slide to their new place, because RecyclerView knows which row changed; before, they simply jumped. And a second quick tap counts: after notifyDataSetChanged the binding position is NO_POSITION until the next layout, so the guard swallows a tap in that gap, whereas a single-item update leaves the position valid. Two taps before a layout give two identical payloads, which still take the short path, and the row shows the final state of the flag.

There is one side effect to let go of knowingly. Today any tap also refreshes rows that went stale for other reasons, such as a former last row whose divider is still GONE after the list has grown. After this, a tap no longer repairs that. The host probably notifies the adapter itself when it fills the list, and that is the right place for it, but it needs a look.

Tests should pin down that a tap on position 1 of five flips only that flag and reports one changed item at position 1 with a payload, not a change of the whole data set. Binding with the tag alone should alter the answer's visibility and leave texts and divider as they were; binding with no payload, or with an unknown one, should fill the whole row. Tapping position 4 of five should call scrollToBottom both when opening and when closing. A last case should put two foreign rows in front and check that the tapped question is the one that opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Question items whose answers expand and collapse when tapped. The click handler,
- * set once per holder, flips the item's expand flag in the shared list and redraws the whole
- * adapter; bind then shows or hides the answer from that flag. Tapping the last item also calls
+ * set once per holder, flips the item's expand flag in the shared list and asks for an update of
+ * that row alone, tagged with PAYLOAD_EXPAND. A row bound with only that tag shows or hides its
+ * answer from the flag and keeps its texts and divider; any other bind fills the whole row.
+ * Tapping the last item also calls
  * scrollToBottom on the host, which the handler casts to OfficalServiceActivity. The last row
  * hides its divider.
  */
@@ -23,8 +25,12 @@
 import com.garvetro.marriage.bean.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+
+    // Tags a row update in which nothing but the expand flag has changed; compared by identity.
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public final Context context;
     public final ArrayList<Question> questions;
@@ -50,6 +56,28 @@
         holder.bind(questions.get(position));
     }
 
+    /**
+     * Takes the short path when the row was only expanded or collapsed. All other updates,
+     * including those without a payload, fill the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpandChangeOnly(payloads)) {
+            holder.bindExpansion(questions.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as an expand change.
+    private static boolean isExpandChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -73,17 +101,20 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position within this adapter is the index into questions, even when
+                    // other adapters put rows in front of it.
+                    int position = getBindingAdapterPosition();
                     // Ignores clicks while the holder has no adapter position, so the list is
                     // never indexed with NO_POSITION (-1).
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Question question = questions.get(getAbsoluteAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Question question = questions.get(position);
                     question.setExpand(!question.isExpand());
-                    questions.set(getBindingAdapterPosition(),question);
-                    // Rebinds every row so the toggled answer changes visibility.
-                    notifyDataSetChanged();
-                    // Example: with 5 questions, tapping the one at layout position 4 calls
-                    // scrollToBottom after the redraw request.
-                    if(getLayoutPosition() == questions.size() - 1) {
+                    // Updates this row only. The payload also lets the default item animator
+                    // keep the same holder instead of cross-fading two.
+                    notifyItemChanged(position, PAYLOAD_EXPAND);
+                    // Example: with 5 questions, tapping the one at position 4 calls
+                    // scrollToBottom after the update request.
+                    if(position == questions.size() - 1) {
                         ((OfficalServiceActivity) context).scrollToBottom();
                     }
                 }
@@ -94,11 +125,7 @@
         public void bind(Question question) {
             questionText.setText(question.getQuestion());
             answerText.setText(question.getAnswer());
-            if(question.isExpand()) {
-                answerText.setVisibility(View.VISIBLE);
-            }else {
-                answerText.setVisibility(View.GONE);
-            }
+            bindExpansion(question);
 
             // Only the last position hides the divider. Example: with 3 questions, rows 0 and 1
             // show it and row 2 does not.
@@ -108,5 +135,17 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows or hides the answer from the question's expand flag and touches nothing else
+         * in the row.
+         */
+        public void bindExpansion(Question question) {
+            if(question.isExpand()) {
+                answerText.setVisibility(View.VISIBLE);
+            }else {
+                answerText.setVisibility(View.GONE);
+            }
+        }
     }
 }
